The tests for Common's event bus only ever use one receiver, so nothing checks that every subscriber of an action gets the event, that an event sent without extras reaches its own subscriber, or that unsubscribing one receiver leaves the others subscribed. The number-string tests also skip the points where one suffix gives way to the next: just under a million, exactly a million, exactly a billion. A fault in the bus or at those thresholds would pass unnoticed. The suite should cover several subscribers and these boundaries in both formatting and parsing.

The event-bus test builds one anonymous BroadcastReceiver that collects intents into a list and subscribes it to "test_event". It sends that action with a Bundle holding "reward" = 7, sends "other_event" with no extras, idles the main looper, and checks that exactly one intent arrived with the right action and extra. It then unsubscribes the receiver, sends again, and checks that the count is still 1. That is a useful baseline. Still, every check goes through a single receiver, and the "other_event" send only proves a negative: it does not reach the wrong receiver.

Three behaviours of a bus keyed by action name are left open. Two receivers on the same action must both get the event. An event sent through the extras-less sendIntent overload must still reach a subscriber of its own action, and that subscriber should see no extras. Unsubscribing one receiver must remove only that receiver. Common probably keeps its registrations in a shared structure, so a fault that drops the whole action on unsubscribe, or delivers only to the latest subscriber, would get past the current test. A second test method should pin these down.

That new test needs three collecting receivers. Copying the anonymous class three more times would be noisy, so I want a small private static helper that takes a List<Intent> and returns a receiver adding each intent to it. The existing test can use it too, which shortens it without touching any of its assertions. It still subscribes to "test_event", sends the same intents, and checks the same counts and values. Nothing outside this class uses the helper.

The new test subscribes two receivers to "shared_event" and a third to "other_event". It sends "shared_event" with a string extra and "other_event" with no Bundle, then idles the looper as the first test does. Each shared receiver should hold one intent carrying the string extra. The third should hold one intent whose action is "other_event" and whose getIntExtra("reward", 0) falls back to 0, since nothing was put there. It then unsubscribes the first shared receiver and sends "shared_event" again. The counts should become 1, 2 and 1: the unsubscribed receiver stays at one, its sibling reaches two, and the unrelated action is untouched. At the end the test unsubscribes the two remaining receivers. Common's registry is static and may outlive a single test, so a leftover subscription could leak into later tests.

The second area is the number strings. The format test covers 999 with no suffix, 1000 as "1.00K", the cutting case 1999.99 as "1.99K", 12 345 678 as "12.34M", and 5e9 as "5.00B". It never sits on the line between K and M, or exactly on a suffix threshold above K. The value just under a million matters most, because that is where rounding and cutting differ in which suffix you see. Today 999 999 has no expectation at all. Divided by a thousand it is 999.999. The documented rule cuts rather than rounds, so it should print "999.99K"; rounding would give "1000.00K" or push it up to "1.00M". Exactly 1 000 000 should be "1.00M" and exactly 1e9 should be "1.00B", matching how 1000 already maps to "1.00K".

The people format has the same gap. The comment says 1200 prints as "1 200" and that the suffix starts at a million, and 1 234 567 is checked as "1.23M". Nothing checks the values on either side of that switch. I want 999 999 to stay in the grouped form as "999 999", and 1 000 000 to become "1.00M". Both follow from the comment and from the two existing cases, but they are the cases that catch an off-by-one in that threshold.

On parsing, the round-trip loop uses 0.5, 999, 1500, 2 250 000 and 7.5e12 with a tolerance of 1% of the value. I want 1 000 000 and 1e9 in that array so the exact thresholds are read back. Each prints as a clean "1.00M" or "1.00B" and should parse back exactly, well inside the tolerance. The explicit cases test the K suffix with a space and lower case in "2.25 k", but M and B are only parsed through round-trip strings. So I also want "1.5M", with an upper-case suffix and no space, to give 1 500 000. I want "3 b", lower case after a space, to give 3e9. Both products are exact in double arithmetic, so a zero delta is safe.

One more parse case mirrors the people format. "1 200" already reads back as 1200, and "999 999" should read back as 999 999. That confirms the space-grouped form is parsed across the full range it is printed in, not just for four-digit values.

None of this loosens an existing check. Every current assertion keeps its value, delta and message, and the first test's comments about the unsubscribed action and idling the looper still hold. The header comment should mention the new coverage: several subscribers per action, unsubscribing only the one receiver, and the exact suffix thresholds. I also keep the existing spelling unsubcribeFromIntent, because that is the name Common exposes.

To put the boundary with values: 999 999 under the current tests has no expected string, so a formatter printing "1.00M" would pass. With the new assertion it must print "999.99K". Likewise, if unsubscribing firstReceiver dropped the whole "shared_event" registration, the current test would not notice. The new test expects the second shared list to hold 2 intents and would fail with 1.

@@ -1,8 +1,9 @@
 /*
- * Tests Common's static helpers. An event from sendIntent reaches a receiver subscribed to that
- * action name, with its extras, and stops arriving once the receiver is unsubscribed.
- * coolDoubleValueStringWithFormat scales by thousands with K, M and B suffixes and cuts extra
- * digits. parseCoolDoubleString reads those strings back and gives 0 for malformed or null text.
+ * Tests Common's static helpers. An event from sendIntent reaches every receiver subscribed to that
+ * action name, with its extras, and stops arriving at a receiver once that receiver alone is
+ * unsubscribed. coolDoubleValueStringWithFormat scales by thousands with K, M and B suffixes and
+ * cuts extra digits, switching suffix exactly at each threshold. parseCoolDoubleString reads those
+ * strings back and gives 0 for malformed or null text.
  */
 package com.torromex.rupee;
 
@@ -31,12 +32,7 @@
     @Test
     public void anEventReachesItsSubscriberThroughIntentServiceUntilUnsubscribed() {
         List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
+        BroadcastReceiver receiver = collectingReceiver(received);
         Common.subscribeToIntent("test_event", receiver);
         Bundle extras = new Bundle();
         extras.putInt("reward", 7);
@@ -57,6 +53,53 @@
     }
 
     @Test
+    public void everySubscriberOfAnActionGetsTheEventAndUnsubscribingOneKeepsTheOthers() {
+        List<Intent> first = new ArrayList<>();
+        List<Intent> second = new ArrayList<>();
+        List<Intent> other = new ArrayList<>();
+        BroadcastReceiver firstReceiver = collectingReceiver(first);
+        BroadcastReceiver secondReceiver = collectingReceiver(second);
+        BroadcastReceiver otherReceiver = collectingReceiver(other);
+        Common.subscribeToIntent("shared_event", firstReceiver);
+        Common.subscribeToIntent("shared_event", secondReceiver);
+        Common.subscribeToIntent("other_event", otherReceiver);
+        Bundle extras = new Bundle();
+        extras.putString("source", "shop");
+        Common.sendIntent("shared_event", extras);
+        Common.sendIntent("other_event");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("shop", first.get(0).getStringExtra("source"));
+        assertEquals("shop", second.get(0).getStringExtra("source"));
+        assertEquals(1, other.size());
+        assertEquals("other_event", other.get(0).getAction());
+        // Sent without extras, so the reward falls back to the default.
+        assertEquals(0, other.get(0).getIntExtra("reward", 0));
+
+        // Unsubscribing one receiver leaves the other subscriber of the same action in place.
+        Common.unsubcribeFromIntent(firstReceiver);
+        Common.sendIntent("shared_event", extras);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(1, other.size());
+
+        Common.unsubcribeFromIntent(secondReceiver);
+        Common.unsubcribeFromIntent(otherReceiver);
+    }
+
+    private static BroadcastReceiver collectingReceiver(List<Intent> sink) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sink.add(intent);
+            }
+        };
+    }
+
+    @Test
     public void amountsStepBySuffixEveryThousandAndAreCutNotRounded() {
         assertEquals("999.00", Common.coolDoubleValueStringWithFormat(999, "##0.00"));
         assertEquals("1.00K", Common.coolDoubleValueStringWithFormat(1000, "##0.00"));
@@ -65,17 +108,24 @@
         assertEquals("1.99K", Common.coolDoubleValueStringWithFormat(1999.99, "##0.00"));
         // 12 345 678 is 12.345678M, cut to 12.34M.
         assertEquals("12.34M", Common.coolDoubleValueStringWithFormat(12_345_678, "##0.00"));
+        // Just under a million is 999.999K, cut to 999.99K; rounding would push it to the next
+        // suffix. Each suffix starts exactly at its threshold.
+        assertEquals("999.99K", Common.coolDoubleValueStringWithFormat(999_999, "##0.00"));
+        assertEquals("1.00M", Common.coolDoubleValueStringWithFormat(1_000_000, "##0.00"));
+        assertEquals("1.00B", Common.coolDoubleValueStringWithFormat(1e9, "##0.00"));
         assertEquals("5.00B", Common.coolDoubleValueStringWithFormat(5e9, "##0.00"));
         assertEquals("+1.5K ", Common.coolDoubleValueStringWithFormat(1500, "+#.# "));
         // The main people format writes 1200 as "1 200" with a space, not as 1.20K; at a million
         // it switches to the suffix.
         assertEquals("1 200", Common.coolPeopleStringMainFormat(new People(1200)));
         assertEquals("1.23M", Common.coolPeopleStringMainFormat(new People(1_234_567)));
+        assertEquals("999 999", Common.coolPeopleStringMainFormat(new People(999_999)));
+        assertEquals("1.00M", Common.coolPeopleStringMainFormat(new People(1_000_000)));
     }
 
     @Test
     public void parsingReadsBackWhatFormattingWroteAndMalformedGivesZero() {
-        for (double value : new double[]{0.5, 999, 1500, 2_250_000, 7.5e12}) {
+        for (double value : new double[]{0.5, 999, 1500, 1_000_000, 2_250_000, 1e9, 7.5e12}) {
             String text = Common.coolDoubleValueStringWithFormat(value, "##0.00");
             // The 1% tolerance covers the digits lost by cutting; for example, 2 250 000 prints as
             // 2.25M and reads back exactly, and 1500 prints as 1.50K.
@@ -84,6 +134,10 @@
         assertEquals(1200, Common.parseCoolDoubleString("1 200"), 0);
         // The suffix may follow a space and be lower case.
         assertEquals(2250, Common.parseCoolDoubleString("2.25 k"), 0);
+        assertEquals(1_500_000, Common.parseCoolDoubleString("1.5M"), 0);
+        assertEquals(3e9, Common.parseCoolDoubleString("3 b"), 0);
+        // The space-grouped people form reads back across its whole range.
+        assertEquals(999_999, Common.parseCoolDoubleString("999 999"), 0);
         // An unknown suffix makes the whole text read as 0.
         assertEquals(0, Common.parseCoolDoubleString("12Zz"), 0);
         assertEquals(0, Common.parseCoolDoubleString("abc"), 0);
